Several tests check that a dialog holds a given text by calling assertTrue on whether the dialog's texts contain it. When such a check fails, JUnit reports a bare assertion error that says neither which text was expected nor what the dialog showed. Whoever reads the failure then has to rerun the test in a debugger. The checks that a tap started a given screen also repeat the same long lookup of the next started intent's class name. These checks should read as one short line each. A failed dialog check should name the missing text and list what the dialog did show.

Four times the tests assert what a dialog shows. Two are in nonClientsAreRefused: the client invitation, and the "El juego es exclusivo para clientes" refusal. There is one for the terms title in termsAreAcceptedOnce and one for game_next_week in withoutCoinsAndEveryFormDoneComeBackNextWeek. Every one is written as assertTrue(Phone.dialogTexts().contains(x)), and every one fails the same way, with an AssertionError that has no message. Take a run where the ex-client gets some other refusal wording. Today the report is just "java.lang.AssertionError". It gives no hint whether no dialog was open, a different dialog was open, or the wording changed.

The same tests also check which screen a dialog button started. That is assertEquals(TutorialActivity.class.getName(), Phone.nextStarted().getComponent().getClassName()) after Ingresar, and the same chain with UserBasicDataActivity after Continuar. assertEquals already reports both class names on failure, so this is only repetition. But the chain hides what the line means: the next started screen is this class.

I want two small private helpers next to text() at the bottom of the class, in the same style as text(), pick() and loaded(). assertDialogShows(String text) asserts that Phone.dialogTexts() contains the text. Its failure message quotes the text and appends the dialog's texts as they print. assertStarted(Class<? extends Activity> screen) compares screen.getName() with the class name of Phone.nextStarted()'s component. Each call site then becomes a single line that states its intent.

Call sites keep resolving their own strings, as in guest.getString(R.string.game_client_invitation). A helper could take a resource id and look it up through the application. I don't do that because it would change which context resolves the string, and the literal refusal text has no resource at all. Passing the string keeps every check comparing exactly what it compares today. The helper calls Phone.dialogTexts() twice, once for the message and once for the check. That is probably a plain read of the showing dialog's views, so both calls see the same state. I build the message eagerly. That costs nothing measurable in a test, and it avoids a supplier or a variable whose type I would have to guess.

The waits that poll for a dialog, such as until(() -> Phone.dialogTexts().contains(...)) for game_keep_going, the province title and game_no_points_mssg, stay as they are. They are waits, not checks: they keep idling until the text appears, and they fail through until's own timeout. Routing them through the assertion helper would break them, because they must return false rather than throw.

No check is dropped or loosened. Each assertDialogShows passes exactly when the old assertTrue passed, and each assertStarted passes exactly when the old assertEquals passed. Both still consume Phone.nextStarted() once, at the same point in the test. After Ingresar, the guest case still expects TutorialActivity. After Continuar, Martín's case still expects UserBasicDataActivity. The imports stay the same: assertTrue and assertEquals are still used, now also inside the helpers, and TutorialActivity and UserBasicDataActivity are still named at the call sites.

Here is what changes in practice. Suppose the ex-client's dialog instead shows "Acceso restringido" and "Aceptar". Today the failure reads only "java.lang.AssertionError". With the helper it names the missing text "El juego es exclusivo para clientes" and lists the dialog's texts, so "Acceso restringido" and "Aceptar" appear in the report. If the dialog does contain the text, both versions pass silently, as before. For the Continuar tap, a wrong started screen still reports expected UserBasicDataActivity's name against the actual class name, since assertStarted passes the same two strings to assertEquals in the same order.

Nothing outside these tests depends on the new helpers, and they are private to the class. The remaining risk is in how the message prints. If Phone.dialogTexts() returns a collection without a readable toString, the message shows an object reference instead of the texts. It is probably a List of strings, like Phone.texts(), which one test already assigns to a List<String>. Even in the worse case the message still names the missing text, which is more than today.

@@ -116,14 +116,14 @@
         // invitation, and Ingresar starts the tutorial.
         Storage.getInstance().setPermissionFlag(true);
         GameActivity guest = Phone.open(GameActivity.class);
-        assertTrue(Phone.dialogTexts().contains(guest.getString(R.string.game_client_invitation)));
+        assertDialogShows(guest.getString(R.string.game_client_invitation));
         Phone.tapInDialog("Ingresar");
-        assertEquals(TutorialActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        assertStarted(TutorialActivity.class);
 
         // A signed-in ex-client is refused with a message, and accepting it closes the game.
         signIn("ex.cliente@correo.example", "clave789");
         GameActivity exClient = loaded(Phone.open(GameActivity.class));
-        assertTrue(Phone.dialogTexts().contains("El juego es exclusivo para clientes"));
+        assertDialogShows("El juego es exclusivo para clientes");
         Phone.tapInDialog("Aceptar");
         assertTrue(exClient.isFinishing());
     }
@@ -134,7 +134,7 @@
         GameActivity first = loaded(Phone.open(GameActivity.class));
         // Cancelling the terms dialog closes the game. Accepting on GameTermsActivity lasts, so
         // the next open shows no dialog and the play button is enabled.
-        assertTrue(Phone.dialogTexts().contains(first.getString(R.string.alert_game_terms_title)));
+        assertDialogShows(first.getString(R.string.alert_game_terms_title));
         Phone.tapInDialog("Cancelar");
         assertTrue(first.isFinishing());
 
@@ -230,7 +230,7 @@
         // The choice is saved on the server for u2 as san-isidro.
         assertEquals("san-isidro", user("u2").get("locality").getAsString());
         Phone.tapInDialog("Continuar");
-        assertEquals(UserBasicDataActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        assertStarted(UserBasicDataActivity.class);
     }
 
     @Test
@@ -263,7 +263,7 @@
         signIn(LUCIA, "clave123");
         GameActivity game = loaded(Phone.open(GameActivity.class));
         Phone.tapInDialog("Aceptar");
-        assertTrue(Phone.dialogTexts().contains(game.getString(R.string.game_next_week)));
+        assertDialogShows(game.getString(R.string.game_next_week));
         Phone.tapInDialog("Volver");
         assertTrue(game.isFinishing());
     }
@@ -309,6 +309,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the dialog's texts hold this one; on failure the message lists what it does hold. */
+    private static void assertDialogShows(String text) {
+        assertTrue("no \"" + text + "\" among the dialog's texts " + Phone.dialogTexts(), Phone.dialogTexts().contains(text));
+    }
+
+    /** Checks that the next screen the app started is the given activity. */
+    private static void assertStarted(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), Phone.nextStarted().getComponent().getClassName());
+    }
+
     /**
      * The seeded game's configuration, edited in place by the tests; slots() is its awards array.
      */
